Tapping a section in the reader's section bar can crash or open the wrong page when the data is off. A tapped item whose section index is outside the summary's section list throws instead of doing nothing. An article with an out-of-range first page (0, -1, or past the last page) takes part in the "earliest page" search. It can stop a valid section from opening, or send the reader somewhere other than the earliest valid page. The scroll to the current section and the highlight can also use positions the list does not have. Out-of-range sections and pages should simply be ignored.

The section bar does three things with a section index. It highlights the item whose `sectionIndex` equals the summary's index for the best article. It smooth-scrolls the recycler to that index. On a tap, it looks up `reader.getSummary().sections.get(sectionIndex)` and opens the smallest first page found there. None of these checks that the index or the pages belong to the data they are used against.

The tap path is the most fragile. `sections.get(sectionIndex)` runs with no bounds check. `sections` is probably a list, since it is read with `get(int)`. An item bound against one summary and tapped after the reader's summary has changed can therefore throw `IndexOutOfBoundsException` on the UI thread. The same goes for an item whose index was never set. The field defaults to 0, so an unbound item also quietly claims to be section 0.

The minimum search has its own flaw. It uses -1 as the "nothing found yet" marker, but it compares raw `getFirstPage()` values, which can themselves be 0 or negative. Take a section whose articles start at 5, -1 and 8. The loop picks 5, then replaces it with -1 because -1 < 5. At 8, `firstPage == -1` holds, so it takes 8. The reader opens page 8 instead of page 5. With articles starting at 0 and 7, the minimum is 0, the final range check rejects it, and the tap does nothing even though page 7 is valid. Pages past the end only work by luck: they are large, so they rarely win the minimum.

The fix is to validate each article's first page against the document before it can compete. Once `firstPage` only ever holds a value between 1 and `pageCount`, -1 is a safe "none" marker, and the final condition only needs `firstPage != -1`. For this I read the page count before the loop. That means the `getMaterial()` and `getActivity()` checks move ahead of it and return early, which gives the same outcome as before when either is null. With the new lines, 5, -1, 8 gives 5, and 0, 7 gives 7. Articles at 12, 7 and 9 in a 10-page document give 7, as they do today.

Before the loop I add a range check on `sectionIndex` against `sections.size()`, returning when it is negative or too large. I considered catching the exception around the lookup. A plain comparison says what is meant and keeps exceptions out of ordinary control flow.

For unbound items I start `sectionIndex` at -1 instead of 0. The click range check then rejects them with no extra code. That creates one new hazard in `updateSelection`: `indexOfSection` returns -1 when no section holds the article. An unbound item at -1 would then match and be highlighted. So the comparison there also requires `this.sectionIndex >= 0`, and such items fall into the deselected branch. The adapter sets the index on bind, and items are added to `items` in `onCreateViewHolder`, probably before their first bind. `refreshAndScroll` walks exactly that set, so this case can really occur.

The scroll has the matching problem on the list side. The adapter is built once, with the summary that existed at the first measure. If the reader's summary later has more sections, `indexOfSection` can return an index the adapter has no row for. Today only `sectionIndex != -1` guards the call. I compare against `recycler.getAdapter().getItemCount()` instead and scroll only when the index is a real position. A null adapter, which happens after the reader closes, now means no scroll, where before the call was still made. That is harmless, because `onMeasure` returns early in that state anyway.

I leave the rest alone. `refreshAndScroll`'s own pass over the items still calls `updateSelection` and `requestLayout`. The forced `itemHeight` is unchanged. The header comment and the comments around the tap logic describe the earliest page and the -1 convention, so I update them to say that out-of-range sections and pages are ignored.

A test should pin these cases. Tapping an item whose `sectionIndex` is one past the last section does nothing and does not throw. A section with first pages 5, -1, 8 opens page index 4. A section with first pages 0 and 7 opens page index 6. A section whose only article starts beyond the page count does not navigate. A freshly created holder that is never bound stays deselected when the current article belongs to no section. The existing navigation test already iterates `sections.items`, so checking the label colours of each holder fits that style.

Callers are not affected. `SectionListAdapter` still assigns `sectionIndex` on bind and still adds holders to `items`. `ReaderLayout` only constructs the view, reads `itemHeight` and sets its layout height from it. The only visible differences are the ones asked for: fewer crashes, and taps that open the earliest valid page.

@@ -2,9 +2,10 @@
  * Shows the reader's section titles as a horizontal list and highlights the section of the best
  * article for the current first page. The list and its adapter are built on the first measure, and
  * the view's height is always forced to itemHeight. Each size change refreshes every registered
- * item's highlight and smooth-scrolls to the current section. Tapping an item opens the earliest
- * first page among that section's articles. The reader is used without null checks, so it must be
- * non-null.
+ * item's highlight and smooth-scrolls to the current section when the list has a position for it.
+ * Tapping an item opens the earliest first page among that section's articles that lies within the
+ * document; out-of-range sections and pages are ignored. The reader is used without null checks,
+ * so it must be non-null.
  */
 package app.pdf.navigation;
 
@@ -72,7 +73,11 @@
             Article article = this.reader.getActivity().readerLayout.getBestArticleForCurrentFirstPage();
             int sectionIndex = this.reader.getSummary().indexOfSection(article);
 
-            if (this.recycler != null && sectionIndex != -1)
+            // The adapter was given the summary at creation, so a section index can exceed the
+            // positions the list actually has.
+            RecyclerView.Adapter<?> adapter = this.recycler != null ? this.recycler.getAdapter() : null;
+
+            if (adapter != null && sectionIndex >= 0 && sectionIndex < adapter.getItemCount())
             {
                 this.recycler.smoothScrollToPosition(sectionIndex);
             }
@@ -148,9 +153,10 @@
         public TextView label;
         /**
          * Set by the adapter on bind and compared with the summary's index of the current best
-         * article.
+         * article. It stays -1 until the first bind, so an unbound item neither highlights nor
+         * navigates.
          */
-        public int sectionIndex;
+        public int sectionIndex = -1;
 
         public SectionItemView(Context context)
         {
@@ -188,7 +194,9 @@
             if (reader.getActivity() != null && reader.getActivity().readerLayout != null && reader.getSummary() != null)
             {
                 Article article = reader.getActivity().readerLayout.getBestArticleForCurrentFirstPage();
-                if (reader.getSummary().indexOfSection(article) == this.sectionIndex)
+                // indexOfSection gives -1 when no section holds the article, which must not match
+                // an item that has not been bound yet.
+                if (this.sectionIndex >= 0 && reader.getSummary().indexOfSection(article) == this.sectionIndex)
                 {
                     label.setBackgroundColor(reader.getConfiguration().getSelectedSectionBackgroundColor());
                     label.setTextColor(reader.getConfiguration().getSelectedSectionTextColor());
@@ -208,22 +216,38 @@
             {
                 return;
             }
-            // Finds the smallest first page among the section's articles. For example, articles
-            // starting at 12, 7 and 9 give 7, which opens page index 6. An empty section leaves
-            // -1.
+            // An unbound item, or one bound to a section the summary no longer has, opens nothing.
+            if (sectionIndex < 0 || sectionIndex >= reader.getSummary().sections.size())
+            {
+                return;
+            }
+            if (reader.getMaterial() == null || reader.getActivity() == null)
+            {
+                return;
+            }
+            int pageCount = reader.getMaterial().getPages().length;
+
+            // Finds the smallest first page among the section's articles, ignoring first pages
+            // outside 1 to the page count. For example, articles starting at 12, 7 and 9 in a
+            // 10-page document give 7, which opens page index 6, and 5, -1 and 8 give 5. A section
+            // with no valid first page leaves -1.
             int firstPage = -1;
 
             for (Article article : reader.getSummary().sections.get(sectionIndex))
             {
-                if (firstPage == -1 || article.getFirstPage() < firstPage)
-                {
-                    firstPage = article.getFirstPage();
-                }
-            }
-
-            // First pages are 1-based. Only values from 1 to the page count are accepted, and they
-            // are turned into the index firstPage - 1.
-            if (reader.getMaterial() != null && reader.getActivity() != null && firstPage > 0 && firstPage <= reader.getMaterial().getPages().length)
+                int articlePage = article.getFirstPage();
+                if (articlePage < 1 || articlePage > pageCount)
+                {
+                    continue;
+                }
+                if (firstPage == -1 || articlePage < firstPage)
+                {
+                    firstPage = articlePage;
+                }
+            }
+
+            // First pages are 1-based, so the chosen page is turned into the index firstPage - 1.
+            if (firstPage != -1)
             {
                 reader.getActivity().setCurrentPage(reader.getMaterial().getPage(firstPage - 1), true);
             }
